The invoke method that draws the preferences page body is hard to follow. Padding arithmetic on variables called f, f2 and f3, the reuse check for the list content and the list call itself all sit in one long run. The view model, the screen state and the three callbacks are copied into locals that only repeat the fields, and the change check on the metrics nests one conditional inside another. Make the method read as a short sequence of clear steps without the redundant copies. Padding, spacing, skipping and the conditions for reusing the list content must stay exactly as they are.

The body of invoke does several jobs in a row. It settles the change bits for tabMetrics, decides whether to skip, computes the list padding, looks up or builds the PreferencesLazyListBuilder, and finally calls LazyColumn. Each job is small, but nothing separates them, so whoever wants to adjust the padding has to read past composer bookkeeping, and whoever checks the bookkeeping has to pick it out from layout values.

The most obvious noise is the set of local copies. viewModelParam, openAppSystemSettings, navigateToDownloadsVideoQualitySheet, navigateToDataSavingVideoQualitySheet and screenState each hold what a field of the same object already holds. The change check even mixes the two forms: it uses the local for the view model and the fields for the callbacks, and the locals for the callbacks come only afterwards. The fields are final, so reading them directly gives the same references everywhere and the copies protect nothing.

The padding part has a naming problem more than a logic problem. f is the base of 16, f2 is the top and f3 is the bottom, and the names themselves say none of that. I want a small static method that takes the TabMetrics and returns the PaddingValues, with locals called top and bottom and the 16 under a name. It needs nothing from the instance, so static states its dependencies honestly.

To check the arithmetic, take a content padding with 56 at the top and 24 at the bottom. Today f2 becomes 16 + 56 = 72 and f3 becomes 16 + 24 = 40, so the list gets 16, 72, 16, 40. The new method adds the same base to the same two values and passes them in the same order, giving 16, 72, 16, 40 again. I keep both calls to contentPadding() as they are, because folding them into one local brings little here and would mean settling that accessor's declared type first.

The lookup of the builder becomes an instance method that takes the composer and returns the Function1 for LazyColumn. What matters is that the composer sees the same calls in the same order: the group opens with the same key, the State holder is compared first, then the view model by instance, then the three callbacks, then the remembered value is read, and the group closes. The method runs at the point where the group opens now, after the spacing is computed and before LazyColumn, so the group's position among the composer calls does not move.

The comparisons use the single | operator, and that has to survive. With || a changed State holder would end the evaluation early, and the remaining inputs would not be compared on that pass. Composer comparisons also record what they see, so skipping some of them would upset the slots that later reads rely on. Anyone tidying boolean code could easily take | for a slip, so the extracted method gets a short comment saying why every input must be compared.

Following the cache through a few passes shows the same outcomes. On the first composition nothing is remembered, the value equals the empty marker, and a builder is created and stored. On a later pass with the same five inputs the check is false and the stored builder comes back, so LazyColumn receives the same lambda. If only openAppSystemSettings is a new callback, its comparison is true and a new builder replaces the old one. All three cases come out the same before and after.

Two details shift slightly inside that method. The empty marker is now fetched only when none of the inputs has changed, since it sits on the right of ||. The cast to Function1 happens after the group is closed instead of just before. Fetching the marker should be a plain getter call, and the cast applies to the builder this code itself stores, so I expect neither to be noticeable.

The nested conditional on tabMetrics is a smaller matter of the same kind. One conditional chooses between changed and changedInstance, and its result immediately feeds another that chooses 4 or 2. Giving the inner result a name makes the two decisions separate. With an incoming value of 0 and metrics that compare equal, intValue becomes 2 under both forms; with an incoming value of 8 and a different instance it becomes 12 under both. The mask tests and the skip condition below stay untouched, as those numbers belong to the calling convention.

I did consider only deleting the local copies and leaving everything inline. That would shorten the method, but the padding and the cache handling would still run together, and the explanatory comments would still interrupt the layout call. Moving the remembered lookup into the constructor is not an option, since it needs the composer of the current pass. A general remember helper shared with other screens would reach past this class for little gain, and a single private method serves the one lookup there is.

The existing comments carry real information, so they move along with the code they describe. The padding example with 56 and 72 goes to the padding method, the rules for rebuilding go to the lookup, and the remark that the builder receives the State holder and not its current value stays beside the constructor call. The gap of 24 remains where it is with its own comment, because it is used once and already reads well.

Nothing changes for callers: the constructor, the public fields and the signature of invoke are as before, and the new members are private. A test worth having would pin the padding for unequal top and bottom values, so that a swapped argument shows up, and would recompose once with identical inputs and once with a replaced callback, checking that the content lambda is the same in the first case and a new one in the second.

@@ -26,6 +26,11 @@
 
 public final class ScreenScaffoldContent implements Function3 {
     /**
+     * Padding on every side of the list, before the scaffold's own padding is added.
+     */
+    private static final float EDGE_PADDING = 16;
+
+    /**
      * Shared with the top bar lambda created in AppPreferencesScreen, so both follow one scroll
      * position.
      */
@@ -48,6 +53,16 @@
         this.openAppSystemSettings = openAppSystemSettings;
     }
 
+    /**
+     * Sides get EDGE_PADDING. Top and bottom get EDGE_PADDING plus the scaffold's own padding, so a
+     * top padding of 56 yields 72 at the top while left and right stay 16.
+     */
+    private static PaddingValues listPadding(TabMetrics tabMetrics) {
+        float top = EDGE_PADDING + ComposeCalls.topPadding(tabMetrics.contentPadding());
+        float bottom = EDGE_PADDING + ComposeCalls.bottomPadding(tabMetrics.contentPadding());
+        return ComposeCalls.paddingValues(EDGE_PADDING, top, EDGE_PADDING, bottom);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         TabMetrics tabMetrics = (TabMetrics) obj1;
@@ -57,7 +72,8 @@
         // When bit 3 is clear, changed compares tabMetrics by equality; otherwise changedInstance
         // compares identity. The result sets 4 (changed) or 2 (same) in bits 1 to 3.
         if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(tabMetrics) : composer.changedInstance(tabMetrics)) ? 4 : 2;
+            boolean metricsChanged = (intValue & 8) == 0 ? composer.changed(tabMetrics) : composer.changedInstance(tabMetrics);
+            intValue |= metricsChanged ? 4 : 2;
         }
         // Skips when tabMetrics reads unchanged, bit 4 is set and bit 0 is clear, as in 2 | 16 =
         // 18.
@@ -65,50 +81,45 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Sides get 16. Top and bottom get 16 plus the scaffold's own padding, so a top padding of
-        // 56 yields 72 at the top while left and right stay 16.
-        float f = 16;
-        float f2 = f + ComposeCalls.topPadding(tabMetrics.contentPadding());
-        float f3 = f + ComposeCalls.bottomPadding(tabMetrics.contentPadding());
-        PaddingValues paddingValues = ComposeCalls.paddingValues(f, f2, f, f3);
+        PaddingValues paddingValues = listPadding(tabMetrics);
 
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // Items are separated by a gap of 24.
         Arrangement.HorizontalOrVertical spacedBy = ComposeCalls.spacedBy(24);
-        composer.startReplaceGroup(-286105756);
-        boolean changedScreenState = composer.changed(this.screenState);
-        AppPreferencesViewModel viewModelParam = this.viewModel;
-        // A change to the State holder, the view model or any of the three callbacks rebuilds the
-        // builder. Otherwise the remembered one is reused, and the LazyColumn gets the same
-        // content lambda.
-        boolean changedAll = changedScreenState | composer.changedInstance(viewModelParam) | composer.changed(this.navigateToDataSavingVideoQualitySheet) | composer.changed(this.navigateToDownloadsVideoQualitySheet) | composer.changed(this.openAppSystemSettings);
-
-        Function0 openAppSystemSettings = this.openAppSystemSettings;
-        Function0 navigateToDownloadsVideoQualitySheet = this.navigateToDownloadsVideoQualitySheet;
-        Function0 navigateToDataSavingVideoQualitySheet = this.navigateToDataSavingVideoQualitySheet;
-        State screenState = this.screenState;
-
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changedAll || rememberedValue == empty) {
-
-            // The builder gets the State holder itself, not its current value.
-            PreferencesLazyListBuilder lambda = new PreferencesLazyListBuilder(
-                    viewModelParam,
-                    navigateToDataSavingVideoQualitySheet,
-                    screenState,
-                    navigateToDownloadsVideoQualitySheet,
-                    openAppSystemSettings
-            );
-            composer.updateRememberedValue(lambda);
-            rememberedValue = lambda;
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        composer.endReplaceGroup();
+        Function1 listContent = rememberListContent(composer);
         // Full width, the shared list state, the computed padding and the 24 spacing are set here;
         // the cached builder supplies the items.
-        LazyDslKt.LazyColumn(fillMaxWidth, this.listState, paddingValues, false, spacedBy, null, null, false, null, function1, composer, 24582, 488);
+        LazyDslKt.LazyColumn(fillMaxWidth, this.listState, paddingValues, false, spacedBy, null, null, false, null, listContent, composer, 24582, 488);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A change to the State holder, the view model or any of the three callbacks rebuilds the
+     * builder. Otherwise the remembered one is reused, and the LazyColumn gets the same content
+     * lambda.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-286105756);
+        // Uses | and not ||, because the composer has to compare every input on each pass.
+        boolean inputsChanged = composer.changed(this.screenState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.navigateToDataSavingVideoQualitySheet)
+                | composer.changed(this.navigateToDownloadsVideoQualitySheet)
+                | composer.changed(this.openAppSystemSettings);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            // The builder gets the State holder itself, not its current value.
+            content = new PreferencesLazyListBuilder(
+                    this.viewModel,
+                    this.navigateToDataSavingVideoQualitySheet,
+                    this.screenState,
+                    this.navigateToDownloadsVideoQualitySheet,
+                    this.openAppSystemSettings
+            );
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
+    }
 }
